The grid's bottom-right image button is used as a back-to-top button, but it is always visible. It shows even when the grid is already at the top, where tapping it does nothing useful, and it covers part of the first products. Callers that want it to appear only after the user has scrolled down have to track the grid's scrolling themselves.

The layout should be able to show the button only while the grid is scrolled away from its top. This should be opt-in, so screens that manage the button themselves keep today's behaviour.

The constructor builds two children. One is a two-column RecyclerView that fills the layout, with nested scrolling on. The other is a SimpleDraweeView aligned to the parent's bottom and right, 60dp up, with 12dp padding on each side. Nothing ever changes that button's visibility, so it is visible from the moment the layout is created. The floor presenter takes it through getBottomButton and calls it a back-to-top button. A back-to-top control only makes sense once there is something above to go back to. Today it sits over the first screen of products even at scroll position zero.

The layout already owns both the grid and the button, so it is the natural place to tie the two together. Callers could add their own scroll listener, but each would repeat the same logic against views the layout created. The pager adapter builds one of these per tab, so that logic would be copied or threaded through from outside.

I want this to be an option that is off by default. Callers may already set the button's visibility, or set it once and expect it to stay. Silently starting to hide it could fight with them. I therefore add a boolean field, bottomButtonAutoHide, that starts false, plus a public setBottomButtonAutoHide(boolean) and a matching isBottomButtonAutoHide(). While the flag is false, the scroll listener never touches the button's visibility. For every existing caller, the button stays exactly as it is today: visible, with the same margins, padding, rules and image.

For the check itself I use recyclerView.canScrollVertically(-1). It answers "is there content above the current view?" directly, so it does not depend on the layout manager type or on item heights. It becomes true as soon as the first row is no longer flush with the top. The alternative would be reading findFirstVisibleItemPosition from the GridLayoutManager and comparing it against a threshold. That needs a cast or a kept reference, and it brings a magic number this layout has no basis for choosing.

The update happens in a RecyclerView.OnScrollListener that is registered at the end of the constructor, after the button has been added. That way the button field is always set when the listener can first fire. RecyclerView probably also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. That case matters when an adapter swaps in new data, or when the grid is reset to the top without a user scroll. The same callback should cover it without a second hook. The listener calls a private updateBottomButtonVisibility, which returns at once when the flag is off. Otherwise it sets VISIBLE or GONE. I use GONE rather than INVISIBLE because nothing in this layout is positioned relative to the button, and a gone view cannot take taps meant for the product under it. The change needs android.view.View imported for the two constants.

Toggling the option has to take effect right away, not at the next scroll. Turning it on runs the same update immediately. Turning it off sets the button back to VISIBLE, which is the state the layout has always had. A caller who switches auto-hide off and then hides the button manually still can, because the listener does nothing while the flag is false. The one visible side effect is that switching it off forces VISIBLE, and I state that in the setter's comment.

Two cases show the difference. A freshly created grid whose first row is at the top has canScrollVertically(-1) false. With the option off, the button is VISIBLE today and stays VISIBLE. With it on, the button becomes GONE as soon as the option is set. After the user drags the grid down by one row, canScrollVertically(-1) is true. The button is VISIBLE in both modes. Scrolling back to the very top makes it GONE again only when auto-hide is on.

A test should create the layout, check that isBottomButtonAutoHide is false, and confirm that the button stays VISIBLE through a scroll. Then it should enable the option on an unscrolled grid and expect GONE. After scrolling by a positive amount, it should expect VISIBLE. After scrolling back to position zero, it should expect GONE. Finally it should disable the option and expect VISIBLE with no further scroll. The calls in the presenter and the pager adapter compile and behave as before, since no existing signature or default changes.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +22,8 @@
     private String type;
     private RecyclerView recyclerView;
     private SimpleDraweeView bottomButton;
+    // When true, the bottom button is only shown while the grid is scrolled away from its top.
+    private boolean bottomButtonAutoHide;
 
     public ProductGridLayout(Context context, String goddessType) {
         super(context);
@@ -58,6 +61,14 @@
         this.bottomButton.setLayoutParams(layoutParams2);
         this.bottomButton.setImageResource(R.drawable.button_m_01);
         addView(this.bottomButton);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also reached with dx and dy of 0 after a layout pass, so new data or a jump back
+                // to the top is picked up without a user scroll.
+                updateBottomButtonVisibility();
+            }
+        });
     }
 
     /**
@@ -70,4 +81,30 @@
     public SimpleDraweeView getBottomButton() {
         return this.bottomButton;
     }
+
+    /**
+     * Turns automatic hiding of the bottom button on or off. With it on, the button is visible
+     * only while the grid can scroll further up. Turning it off makes the button visible again
+     * and leaves its visibility to the caller.
+     */
+    public void setBottomButtonAutoHide(boolean autoHide) {
+        this.bottomButtonAutoHide = autoHide;
+        if (autoHide) {
+            updateBottomButtonVisibility();
+        } else {
+            this.bottomButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isBottomButtonAutoHide() {
+        return this.bottomButtonAutoHide;
+    }
+
+    private void updateBottomButtonVisibility() {
+        if (!this.bottomButtonAutoHide) {
+            return;
+        }
+        // canScrollVertically(-1) is true as soon as the first row is no longer flush with the top.
+        this.bottomButton.setVisibility(this.recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+    }
 }
